The tile renderer reads and writes its parameter blocks through bare numbers. Positions 0 to 24 are scattered across five methods. The layout of the packed state word used by updateTile exists only in comments and in hand-written shifts and masks. The frame-index and palette overrides are copied between drawTile and drawTileFrame. The block layout should be stated once, under names that callers can use as well. Callers should be able to build and read the packed state word, including the word updateTile returns, without copying the bit layout. Rendering and update results must stay exactly as they are today.

Every public entry point in this class takes an int array and picks fields out of it by position. drawHeader reads 15, 20 and 21. drawTile reads 0, 1, 2, 3, 7, 9, 11 and 13 and writes 23 and 24. drawTileFrame reads 0, 1, 2, 3, 6, 11 and 13. drawImage reads 22, 2 and 3. updateTile reads 0, 1, 7, 8, 10 and 12 and writes 10, 9 and 6. The only record of what these numbers mean is the Javadoc on four of the methods and a few inline comments. Anyone who builds a block, such as the task code that passes params into these methods, has to keep the same numbers in step by hand.

The packed state word is worse. updateTile unpacks it with `reg >> 24 & 127` and `reg >> 0 & 0xfff` and packs it again with four shifted terms. The layout itself (index in bits 0..11, count in 12..23, depth in 24..30, finished in 31) is written only in a comment. updateTile returns the previous word, but a caller that wants to read the finished flag or the count from it has no choice except to repeat those shifts. There is nothing that decodes the count or the finished bit at all.

The override logic has the same problem. drawTile and drawTileFrame each carry two lines that apply param[11] as a frame index and param[13] as a palette, but only when the value is non-negative. The two copies use different temporaries and different parenthesisation, so they have already drifted in form, if not yet in meaning.

My plan is to make the class describe its own protocol. I will put a block of public static final int constants at the top of the class, one per field position: PARAM_CATEGORY, PARAM_TILE, PARAM_X, PARAM_Y, PARAM_FRAME, PARAM_ANIM, PARAM_LOOP, PARAM_DEPTH, PARAM_STATE, PARAM_FRAME_INDEX, PARAM_START, PARAM_PALETTE, PARAM_DATA, PARAM_PALETTE_A, PARAM_PALETTE_B, PARAM_IMAGE, PARAM_WIDTH and PARAM_HEIGHT. Each gets a short comment on who reads or writes it. Next to them go the state-word constants: the index mask 0xfff, count shift 12 and mask 0xfff, depth shift 24 and mask 127, and finished shift 31. The values are exactly the numbers in the present code, so nothing about the stored layout changes.

I considered only tidying the comments, or adding one big layout comment. That would not help callers, who still could not write the indices symbolically. An enum or a small parameter object is not an option either. The blocks are plain int arrays shared across classes, and this code is written in an int-array, static-field style throughout. Public int constants fit that style, cost nothing at run time, and leave every existing caller that passes raw arrays working.

For the state word I will add a public packState(index, count, depth, finished) plus four decoders: stateIndex, stateCount, stateDepth and stateFinished. packState computes exactly the present expression. The index is masked to 12 bits, count and depth are shifted without masking, and the finished bit sits at 31. I am keeping count and depth unmasked on purpose. Masking them would change the word whenever a frame reports a count above 4095 or a depth above 127. The existing comment already states that those values must fit, and I will carry that warning onto packState so it stays true. stateDepth and stateIndex are the same shift-and-mask that updateTile uses today.

stateCount shifts right by 12 and masks with 0xfff. stateFinished uses an unsigned shift by 31, so it reads the sign bit correctly even though the word goes negative when the flag is set.

Two private helpers remove the duplication. lookupTile returns `tiles[param[PARAM_CATEGORY]][param[PARAM_TILE]]`, which is the same lookup that drawTile, drawTileFrame and updateTile each write out today. applyOverrides applies PARAM_FRAME_INDEX through setFrameIndex and PARAM_PALETTE into the palette field, each only when it is non-negative.

I have to place the applyOverrides call exactly where the inline lines were. In drawTile that is after setPosition and before setAnimation. In drawTileFrame it is before drawFrame. updateTile never applied overrides, and it still will not. The comment in drawTile about -1 keeping current values moves onto applyOverrides. The comment in drawTileFrame becomes a short pointer back to drawTile.

Order of operations matters in updateTile. Today it reads anim, loops, reg and start before calling setAnimation, setAnimFrame, the index assignment and advanceFrom. Only after those does it read isFinished, depth and frameId, pack the word, and write PARAM_STATE, PARAM_DEPTH and PARAM_FRAME, in that order. The rewrite keeps the same sequence. packState receives frame.index at the same point where the old expression read it. The method still returns reg, the word from before the call, so the comment saying so stays accurate.

In drawTile, the declarations for category, tileId, palette and frameIndex go away because the helpers take their place. depth and anim become locals initialised from PARAM_DEPTH and PARAM_ANIM. The comment about invalid indices throwing now refers to the named fields.

Two worked examples. First, take a block whose state word is -1, the value a freshly selected tile leaves behind. Today savedDepth is `-1 >> 24 & 127`, which is 127, and id is `-1 & 0xfff`, which is 4095. Under the new lines stateDepth(-1) and stateIndex(-1) compute the same expressions and give 127 and 4095, and the existing comment about the -1 left by select stays correct.

Second, take a frame that ends with index 5, count 3, depth 2 and not finished. The old packing gives 5 | 12288 | 33554432 = 33566725. packState(5, 3, 2, false) gives the same 33566725. Decoding that word gives stateIndex 5, stateCount (33566725 >> 12) & 4095 = 8195 & 4095 = 3, stateDepth 2 and stateFinished false.

With finished set, the word becomes 33566725 | 0x80000000, which is negative. stateDepth still gives 2, because the sign bit lands in bit 7 after the shift by 24 and the mask of 127 drops it. stateFinished gives true.

Nothing outside this class needs to change. Game, Sprite, TaskBase and Widget all use tiles, visited, images, instance.sprites and the existing method signatures, and none of those are touched. tileBits, tileMask and tileCounts keep their current initialisers and comments. drawSprite and loadTables do not take parameter blocks, so I am leaving them alone. The Javadoc that lists raw positions on drawHeader, drawImage and updateTile stays accurate, because the constants carry the same values. The drawImage inline comment that names param[2] and param[3] also needs rewording to the new names.

A test should pin down that packState agrees with the old four-term expression for a spread of inputs, including finished true and false, depth 0 and 127, and index values above 4095, which must be masked. It should check that each decoder recovers the field it names from a packed word, and that they return 127 and 4095 for -1. It should also confirm that drawTile and drawTileFrame still ignore negative values at PARAM_FRAME_INDEX and PARAM_PALETTE and apply non-negative ones. Finally, a round trip through updateTile should write PARAM_STATE, PARAM_DEPTH and PARAM_FRAME exactly as before and return the incoming word unchanged.

@@ -8,6 +8,49 @@
  * - Draw and update tiles and text sprites from their parameter arrays.
  */
 public final class TileMap {
+    // Parameter block layout shared by the draw and update methods below.
+    /** Tile category, the first index into tiles. */
+    public static final int PARAM_CATEGORY    = 0;
+    /** Tile id within the category. */
+    public static final int PARAM_TILE        = 1;
+    /** Screen position of the tile or image. */
+    public static final int PARAM_X           = 2;
+    public static final int PARAM_Y           = 3;
+    /** Frame id read by drawTileFrame; updateTile writes the frame count here. */
+    public static final int PARAM_FRAME       = 6;
+    /** Animation number. */
+    public static final int PARAM_ANIM        = 7;
+    /** Non-zero to loop the animation in updateTile. */
+    public static final int PARAM_LOOP        = 8;
+    /** Animation depth read by drawTile and written by updateTile. */
+    public static final int PARAM_DEPTH       = 9;
+    /** Packed state word kept between updateTile calls. */
+    public static final int PARAM_STATE       = 10;
+    /** Frame index override, applied only when non-negative. */
+    public static final int PARAM_FRAME_INDEX = 11;
+    /** Start value passed to advanceFrom by updateTile. */
+    public static final int PARAM_START       = 12;
+    /** Palette override, applied only when non-negative. */
+    public static final int PARAM_PALETTE     = 13;
+    /** Data table index used by drawHeader. */
+    public static final int PARAM_DATA        = 15;
+    /** Values passed to Sprite.setPalette by drawHeader. */
+    public static final int PARAM_PALETTE_A   = 20;
+    public static final int PARAM_PALETTE_B   = 21;
+    /** Index into images used by drawImage. */
+    public static final int PARAM_IMAGE       = 22;
+    /** Measured size written by drawTile, as Util.fixed values. */
+    public static final int PARAM_WIDTH       = 23;
+    public static final int PARAM_HEIGHT      = 24;
+
+    // Packed state word layout: bits 0..11 index, 12..23 count, 24..30 depth, 31 finished flag.
+    public static final int STATE_INDEX_MASK     = 0xfff;
+    public static final int STATE_COUNT_SHIFT    = 12;
+    public static final int STATE_COUNT_MASK     = 0xfff;
+    public static final int STATE_DEPTH_SHIFT    = 24;
+    public static final int STATE_DEPTH_MASK     = 127;
+    public static final int STATE_FINISHED_SHIFT = 31;
+
     public static int     tileBits;
     /**
      * tileBits is still 0 when this initialiser runs, so tileMask starts as 1 << 0 = 1.
@@ -60,9 +103,9 @@
      * - 20, 21: values passed to Sprite.setPalette
      */
     public static void drawHeader(int[] param) {
-        int dataIndex = param[15];
-        int palette = param[20];
-        int altPalette = param[21];
+        int dataIndex = param[PARAM_DATA];
+        int palette = param[PARAM_PALETTE_A];
+        int altPalette = param[PARAM_PALETTE_B];
         Sprite.setPalette(dataIndex, palette, altPalette);
         Sprite.bindImage(Util.graphics, dataIndex);
     }
@@ -71,31 +114,24 @@
      * Draws a tile from its parameter block and stores its measured size in param[23..24].
      */
     final public void drawTile(int[] param) {
-        int category, tileId, palette, depth;
-        category = (param[0]);
-        tileId = (param[1]);
-        // param[0] and param[1] must be valid category and tile indices, or the array lookup
-        // throws.
-        Frame tile = tiles[category][tileId];
+        // PARAM_CATEGORY and PARAM_TILE must be valid category and tile indices, or the array
+        // lookup throws.
+        Frame tile = lookupTile(param);
         renderer.selectFrame(tile);
         int color = 16711680;
         Util.setColor(color);
-        renderer.setPosition((param[2]), (param[3]));
-
-        int frameIndex, anim;
-        anim = param[7];
-        depth = param[9];
-        // Frame index and palette are applied only when they are non-negative; -1 keeps the tile's
-        // current values.
-        if ((frameIndex = param[11]) >= 0) tile.setFrameIndex(frameIndex);
-        if ((palette = param[13]) >= 0) tile.palette = palette;
+        renderer.setPosition(param[PARAM_X], param[PARAM_Y]);
+
+        int anim = param[PARAM_ANIM];
+        int depth = param[PARAM_DEPTH];
+        applyOverrides(tile, param);
         renderer.setAnimation(anim, -1, true);
         renderer.setAnimFrame(depth);
         renderer.apply();
         int width = tile.measureWidth(anim, depth);
         int height = tile.measureHeight(anim, depth);
-        param[23] = Util.fixed(width);
-        param[24] = Util.fixed(height);
+        param[PARAM_WIDTH] = Util.fixed(width);
+        param[PARAM_HEIGHT] = Util.fixed(height);
         // The selection is cleared so the shared renderer holds no tile between calls.
         renderer.selectFrame(null);
     }
@@ -104,21 +140,19 @@
      * Draws a single tile frame straight from the parameter block.
      */
     public static void drawTileFrame(int[] param) {
-        Frame tile = TileMap.tiles[param[0]][param[1]];
-        int frameId = param[6];
-        int frame;
-        // As in drawTile, negative values in param[11] and param[13] leave the tile unchanged.
-        if ((frame = param[11]) >= 0) tile.setFrameIndex(frame);
-        if (((frame = param[13]) >= 0)) tile.palette = frame;
-        tile.drawFrame(Util.graphics, frameId, param[2], param[3], 0);
+        Frame tile = lookupTile(param);
+        int frameId = param[PARAM_FRAME];
+        // As in drawTile, negative overrides leave the tile unchanged.
+        applyOverrides(tile, param);
+        tile.drawFrame(Util.graphics, frameId, param[PARAM_X], param[PARAM_Y], 0);
     }
 
     /** Draws the image selected by param[22]. */
     public static void drawImage(int[] param) {
-        int imageIndex = param[22];
-        // 20 is Graphics.TOP | Graphics.LEFT, so param[2], param[3] is the image's top-left
+        int imageIndex = param[PARAM_IMAGE];
+        // 20 is Graphics.TOP | Graphics.LEFT, so PARAM_X, PARAM_Y is the image's top-left
         // corner.
-        Util.drawImage(images[imageIndex], param[2], param[3], 20);
+        Util.drawImage(images[imageIndex], param[PARAM_X], param[PARAM_Y], 20);
     }
 
     /** Draws text using a cached sprite instance. */
@@ -143,20 +177,20 @@
      * @return the previous word at param[10].
      */
     final public int updateTile(int[] param) {
-        Frame tile = TileMap.tiles[param[0]][param[1]];
+        Frame tile = lookupTile(param);
         renderer.selectFrame(tile);
         int color = 16711680;
         Util.setColor(color);
 
         Sprite frame = renderer;
-        int anim = param[7];
-        int loops = param[8] != 0 ? -1 : 1;
-        int reg = param[10];
+        int anim = param[PARAM_ANIM];
+        int loops = param[PARAM_LOOP] != 0 ? -1 : 1;
+        int reg = param[PARAM_STATE];
         // The saved depth comes from bits 24..30 and id from bits 0..11; the -1 left by select gives
         // 127 and 4095.
-        int savedDepth = reg >> 24 & 127;
-        int id = reg >> 0 & 0xfff;
-        int start = param[12];
+        int savedDepth = stateDepth(reg);
+        int id = stateIndex(reg);
+        int start = param[PARAM_START];
 
         frame.setAnimation(anim, loops);
         frame.setAnimFrame(savedDepth);
@@ -167,17 +201,59 @@
         // count must fit in 12 bits and depth in 7, or the fields of the packed word overlap.
         int count = frame.frameId();
 
-        // Packed word: bits 0..11 index, 12..23 count, 24..30 depth, 31 finished flag.
-        param[10] = (frame.index & 0xfff) << 0
-                | count << 12
-                | (finished ? 1 : 0) << 31
-                | depth << 24;
-        param[9] = depth;
-        param[6] = count;
+        param[PARAM_STATE] = packState(frame.index, count, depth, finished);
+        param[PARAM_DEPTH] = depth;
+        param[PARAM_FRAME] = count;
         renderer.selectFrame(null);
 
         // This is the word from before the call, not the newly packed one.
         return reg;
+    }
+
+    /** Returns the tile named by PARAM_CATEGORY and PARAM_TILE. */
+    private static Frame lookupTile(int[] param) {
+        return tiles[param[PARAM_CATEGORY]][param[PARAM_TILE]];
+    }
+
+    /**
+     * Applies the frame index and palette overrides. Each is applied only when it is
+     * non-negative; -1 keeps the tile's current values.
+     */
+    private static void applyOverrides(Frame tile, int[] param) {
+        int value;
+        if ((value = param[PARAM_FRAME_INDEX]) >= 0) tile.setFrameIndex(value);
+        if ((value = param[PARAM_PALETTE]) >= 0) tile.palette = value;
+    }
+
+    /**
+     * Packs an updateTile state word: bits 0..11 index, 12..23 count, 24..30 depth, 31 finished.
+     * The index is masked; count must fit in 12 bits and depth in 7, or the fields overlap.
+     */
+    public static int packState(int index, int count, int depth, boolean finished) {
+        return (index & STATE_INDEX_MASK)
+                | count << STATE_COUNT_SHIFT
+                | (finished ? 1 : 0) << STATE_FINISHED_SHIFT
+                | depth << STATE_DEPTH_SHIFT;
+    }
+
+    /** Index field (bits 0..11) of a packed state word. */
+    public static int stateIndex(int word) {
+        return word & STATE_INDEX_MASK;
+    }
+
+    /** Count field (bits 12..23) of a packed state word. */
+    public static int stateCount(int word) {
+        return word >> STATE_COUNT_SHIFT & STATE_COUNT_MASK;
+    }
+
+    /** Depth field (bits 24..30) of a packed state word. */
+    public static int stateDepth(int word) {
+        return word >> STATE_DEPTH_SHIFT & STATE_DEPTH_MASK;
+    }
+
+    /** Finished flag (bit 31) of a packed state word. */
+    public static boolean stateFinished(int word) {
+        return (word >>> STATE_FINISHED_SHIFT) != 0;
     }
 
     public static void loadTables() {
